Score results and category score trees cannot be read back from the JSON objects they produce themselves. Their writers store the counts as Integer, but their readers accept only Long and throw ClassCastException. Reading should accept any numeric value so that in-memory round trips work as parsed input does.

ScoreCategoriesResult, CatScoreInfo and CatScoreInfoTree each read their counts by casting the stored object to Long and calling intValue. That holds for text the JSON parser has produced, since it returns integral numbers as Long. It does not hold for the objects these classes build themselves. Their toJSONObject methods put plain int fields, which autobox to Integer, and CatScoreInfoTree adds Integer elements to its nbDescriptorMatches array. Passing such an object straight back through fromJSON or the JSONObject constructor therefore fails on the first count. A ScoreCategoriesResult with nbDocuments 5 stores an Integer 5 under "nbDocuments", and the constructor throws ClassCastException at the cast. After the change the same object reads back as 5. A CatScoreInfoTree with descriptor counts [2, 3] now fails at its nbMatches count before its array is read, and afterwards it reads back as [2, 3].

I cast to Number and keep calling intValue. I could make the writers put Long values instead, but that changes the Java types that any consumer of toJSONObject sees today. It would also leave hand-built objects that hold Integer broken. Widening the reader covers Long, Integer and any other Number without changing what is written. The serialized text is identical either way, so no stored format or protocol is affected.

For Long input the behaviour stays exactly as it is: intValue still narrows, and values beyond the int range still wrap, as the existing comments say. A Double such as 4.0 now truncates to 4 instead of throwing, which I accept as the natural reading of a count. Non-numeric values, such as a String count, still throw ClassCastException, and missing keys still leave zero. The comments that say counts "must be Long" become false, so I reword each to say any Number is accepted. The change covers all three readers because CatScoreInfoTree relies on the CatScoreInfo constructor and recurses into subcats, and a half fix would still fail on nested trees.

A test should build each type with non-zero counts, descriptor counts and a nested subcategory. It should pass toJSONObject's result directly to fromJSON and compare every getter. It should also parse the serialized toJSON text to confirm that Long input still works.

@@ -292,22 +292,23 @@
 		}
 
 		/**
-		 * Each present value must be a Long and is narrowed with intValue, so values beyond the
-		 * int range wrap. Missing keys leave zero.
+		 * Each present value must be a Number (Long when parsed, Integer as written by
+		 * toJSONObject) and is narrowed with intValue, so values beyond the int range wrap.
+		 * Missing keys leave zero.
 		 */
 		public ScoreCategoriesResult(JSONObject obj) {
 			Object nbDocumentsObj = obj.get("nbDocuments");
 			if (nbDocumentsObj != null)
-				this.nbDocuments = ((Long) nbDocumentsObj).intValue();
+				this.nbDocuments = ((Number) nbDocumentsObj).intValue();
 			nbDocumentsObj = obj.get("nbEmptyDocuments");
 			if (nbDocumentsObj != null)
-				this.nbEmptyDocuments = ((Long) nbDocumentsObj).intValue();
+				this.nbEmptyDocuments = ((Number) nbDocumentsObj).intValue();
 			nbDocumentsObj = obj.get("nbDocumentsUncategorized");
 			if (nbDocumentsObj != null)
-				this.nbDocumentsUncategorized = ((Long) nbDocumentsObj).intValue();
+				this.nbDocumentsUncategorized = ((Number) nbDocumentsObj).intValue();
 			nbDocumentsObj = obj.get("nbDocumentsWithoutExtractedConcepts");
 			if (nbDocumentsObj != null)
-				this.nbDocumentsWithoutExtractedConcepts = ((Long) nbDocumentsObj).intValue();
+				this.nbDocumentsWithoutExtractedConcepts = ((Number) nbDocumentsObj).intValue();
 		}
 
 		public int getNbDocuments() {
@@ -390,17 +391,17 @@
 		}
 
 		/**
-		 * Counts must arrive as Long and are narrowed to int. A missing catId stays null, and a
-		 * missing catName stays the empty string.
+		 * Counts may arrive as any Number and are narrowed to int. A missing catId stays null, and
+		 * a missing catName stays the empty string.
 		 */
 		public CatScoreInfo(JSONObject obj) {
 			Object nbMatchesObj = obj.get("nbMatches");
 			if (nbMatchesObj != null) {
-				this.nbMatches = ((Long) nbMatchesObj).intValue();
+				this.nbMatches = ((Number) nbMatchesObj).intValue();
 			}
 			nbMatchesObj = obj.get("nbMatchesR");
 			if (nbMatchesObj != null) {
-				this.nbMatchesR = ((Long) nbMatchesObj).intValue();
+				this.nbMatchesR = ((Number) nbMatchesObj).intValue();
 			}
 			Object catIdObj = obj.get("catId");
 			if (catIdObj != null) {
@@ -468,12 +469,12 @@
 		public CatScoreInfoTree(JSONObject obj) {
 			super(obj);
 
-			// Numbers must be Long. Each element of subcats is read by a recursive call to this
-			// constructor, so nesting depth follows the JSON.
+			// Numbers may be any Number. Each element of subcats is read by a recursive call to
+			// this constructor, so nesting depth follows the JSON.
 			JSONArray arrayObj = (JSONArray) obj.get("nbDescriptorMatches");
 			if (arrayObj != null) {
 				for (Object nbDescriptorsO : arrayObj) {
-					Long nbDescriptors = (Long) nbDescriptorsO;
+					Number nbDescriptors = (Number) nbDescriptorsO;
 					addDescriptorNbMatches(nbDescriptors.intValue());
 				}
 			}
